The slide-out menu forgets that it is open. When the activity is recreated, for example on rotation, the menu comes back closed even though it was open. When the layout keeps its instance but its width changes, an open menu stays at the old offset instead of the new 60% mark. An open() issued before the first layout is recorded but never moves anything. The open state should survive recreation and follow size changes, and the listener should hear that the menu is open when that state is applied without a drag.

Today the position of the content lives in two fields only: mContentLeft, the last left edge the drag helper reported, and isOpen, the end that open() or close() last aimed for. Neither is part of the view's saved state. When the activity is recreated a fresh DragLayout starts with mContentLeft at 0 and isOpen false, so an open menu comes back closed. The rest of the program may still think the menu is open. MainContentLayout asks isOpen() to decide whether to block touches and close on tap, so the fresh false is at least consistent there. But the user's open menu is simply gone.

The second gap is in onSizeChanged. It only recomputes mRange as 60% of the width and leaves mContentLeft alone. onLayout then runs super.onLayout and offsets the content by mContentLeft again. So if the width goes from 1000 to 1600 while open, mRange becomes 960 but the content stays at 600. The layout still believes it is open. The next drag reports onDraging starting from about 600 / 960, which is 0.625, although the menu was fully open. Shrinking the width is worse. From 1600 to 1000 the content stays at 960, beyond the new range of 600, until the next drag, open() or close() moves it.

The third gap follows from the same place. open() before the first layout calls slideTo(mRange) with mRange still 0. The content is already at 0, so smoothSlideViewTo has nothing to do, returns false and leaves the helper idle. isOpen is nevertheless set to true, so the layout reports open while showing closed, and nothing fixes that until the next drag, open() or close().

All three share one idea: isOpen is the intent, and mContentLeft should be brought in line with it whenever mRange changes and the helper is not in the middle of a drag. So I make onSizeChanged the main place that reconciles them. After computing the new mRange it looks at mDragHelper.getViewDragState(). When idle and isOpen is true, it sets mContentLeft to the new mRange. onSizeChanged runs from layout() just before onLayout, and onLayout already offsets the content by mContentLeft, so the view lands at the right spot in the same pass with no extra requestLayout. When the helper is settling, the running slide is still aimed at the old end. So I call slideTo again with isOpen ? mRange : 0. That restarts the settle from the content's current left toward the new end, and the idle callback can then match mContentLeft against the new mRange and fire onOpen or onClose as before. During an active drag I leave things alone. The finger owns the position, and clampViewPositionHorizontal applies the new bound on the next move.

For recreation I save isOpen in onSaveInstanceState, wrapped in a Bundle next to the superclass state under two private keys. onRestoreInstanceState unwraps it and hands the inner parcelable back to super. If it is given anything other than a Bundle it simply passes that on unchanged. Saving isOpen rather than mContentLeft is deliberate. A pixel offset is meaningless once the width changes, and the width usually does change on rotation. isOpen also already holds the target end during a slide, so a layout saved halfway through opening comes back open. A layout saved in the middle of a drag, with isOpen still false, comes back closed. That seems right for an unfinished gesture.

Restoring normally happens before the new view has been measured, so mRange is 0 at that moment. In that case restore only sets isOpen to true. The first onSizeChanged then sees an idle helper with isOpen set and moves the content to mRange. If restore does find a measured layout, with mRange above 0, it sets mContentLeft to mRange and calls requestLayout so onLayout applies the offset. It does not call slideTo, because a restored state should appear at once, not animate in.

The listener matters too. MainActivity registers one and switches dragging on and off with setDrag, probably from its callbacks, so a menu that silently appears open could leave the activity's side out of step. So whenever the open state is applied without a drag, the listener hears onDraging(1f) followed by onOpen(). That is the same pair a finished slide would produce. In onSizeChanged I only do this when the old mRange was 0 and the new one is above 0, which means the first real size after an open that was restored or requested before layout. A later size change while open moves the content but does not repeat onOpen. The menu was already open and the listener already knew. Both paths share one small private helper, so the two calls cannot drift apart. That one check also covers open() before layout without any extra flag: isOpen is already true and the helper is idle.

I considered keeping a separate pending flag for the restored case. With the old-range check it adds nothing, and one less field means one less thing to keep in sync. I also considered saving mContentLeft as a fraction of mRange. That would bring back half-dragged positions, which the settle logic never leaves at rest anyway, since onViewReleased always ends at one of the two ends.

Edge cases. A width so small that 60% rounds to 0 keeps mRange at 0, so no notification fires and mContentLeft becomes 0, which matches what can be shown. A saved closed state does nothing on restore, which is what a fresh view already shows. A settle caught by a size change while closing is aimed at 0 again, which is harmless. The save only happens if the layout has an id. Since MainActivity holds it in a field, it is probably looked up by id and so qualifies, but that still has to be checked in the layout file.

Two examples. Width 1000, menu open, same instance, width becomes 1600. Before, mRange is 960 while the content stays at 600 and isOpen is true. After, the idle branch sets mContentLeft to 960, onLayout draws the content there, and the listener hears nothing new. Second case: the menu is open at width 1000 and the activity is recreated at width 1600. Before, the new view shows the menu closed with isOpen false. After, restore sets isOpen to true with mRange at 0. The first onSizeChanged gives mRange 960 and sets mContentLeft to 960, and because the old range was 0 the listener gets onDraging(1.0) and onOpen().

Comments need a touch-up. The class header gets a sentence on the saved state and on following width changes. The comment in open() now notes that before the first layout nothing moves and onSizeChanged finishes the job, because that is now true and was not before. The public surface of open(), close(), isOpen(), setDrag and the listener stays as it is, so MainActivity and MainContentLayout keep compiling and behaving the same outside these cases.

A test should pin down four things. First, a layout opened, saved and restored into a fresh instance, then laid out at another width, ends with isOpen() true, the content at 60% of the new width, and exactly one onOpen. Second, an idle open layout that is resized moves the content to the new range without another onOpen. Third, open() before the first layout ends up open once measured. Fourth, saving while sliding open restores open.

@@ -4,11 +4,14 @@
  * reports drag progress. On release the content settles fully open or fully closed. Settling runs
  * through computeScroll, and once the helper is idle the listener hears onOpen or onClose from the
  * final position. mRange is 60% of the layout width and is set in onSizeChanged, so dragging needs
- * a measured layout.
+ * a measured layout. The open state is kept in the saved view state, and an open menu follows the
+ * new mRange when the width changes.
  */
 package com.pelrara.send.utils;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -21,6 +24,12 @@
  */
 
 public class DragLayout extends FrameLayout {
+    /**
+     * Keys of the saved view state: the superclass state and whether the menu is open.
+     */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_OPEN = "isOpen";
+
     private ViewDragHelper mDragHelper;
     private View mContent;
     /**
@@ -111,7 +120,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Example: a width of 1000 gives mRange 600.
+        int oldRange = mRange;
         mRange = (int) (w * 0.6f);
+        // An open menu follows the new width: going from 1000 to 1600 moves the content from 600
+        // to 960. onLayout applies mContentLeft right after this. During a drag the finger owns
+        // the position and the clamp applies the new bound on the next move.
+        int state = mDragHelper.getViewDragState();
+        if (state == ViewDragHelper.STATE_SETTLING) {
+            // Aim the running slide at the new end instead of the old one.
+            slideTo(isOpen ? mRange : 0);
+        } else if (state == ViewDragHelper.STATE_IDLE && isOpen) {
+            mContentLeft = mRange;
+            if (oldRange == 0 && mRange > 0) {
+                // First size after an open that was restored or requested before layout.
+                notifyOpened();
+            }
+        }
     }
 
     @Override
@@ -146,7 +170,8 @@
     public void open() {
         slideTo(mRange);
         // isOpen changes at once, before the slide finishes, so MainContentLayout starts or stops
-        // blocking touches straight away.
+        // blocking touches straight away. Before the first layout mRange is 0 and nothing moves;
+        // onSizeChanged then puts the content at the open end and tells the listener.
         isOpen = true;
     }
 
@@ -161,6 +186,43 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // The target end counts, so a layout saved while sliding open comes back open.
+        state.putBoolean(KEY_OPEN, isOpen);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (!bundle.getBoolean(KEY_OPEN)) {
+            return;
+        }
+        isOpen = true;
+        if (mRange > 0) {
+            // Already measured: show the open end at once instead of sliding there.
+            mContentLeft = mRange;
+            requestLayout();
+            notifyOpened();
+        }
+        // Otherwise the first onSizeChanged puts the content at mRange and tells the listener.
+    }
+
+    private void notifyOpened() {
+        if (mListener != null) {
+            mListener.onDraging(1f);
+            mListener.onOpen();
+        }
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
